Only one exchange item's sort position can be updated per call. Reordering several items means the caller has to loop, and an entry with a missing sort position or bad URL is only noticed after the entries before it have been changed on the server. We want to pass a whole list of position updates and get the updated items back in the same order. No update should go out unless a request can be made for every entry, and sending should stop at the first failure. Single updates must behave as they do today.

Today putSortPosition takes one SetSortPositionRequestData, builds a PUT whose body is a map with the single key sortPosition, executes it and parses the answer into a LessorExchangeItem. Building and sending sit in the same try, with requestBuilder.build() passed straight into WhNetworkUseCase.execute. That is fine for one item, and the use case model that calls it passes exactly one URL and one position. A reorder, though, usually touches more than one item, and this class has nothing to offer for that beyond being called repeatedly.

The trouble with calling it repeatedly is where the mistakes surface. Take two entries, the first with position number 2 and the second with no sort position at all. In a loop over the present method, the first PUT goes out with 2 in its body, and only then does getSortPosition().getNumber() throw a NullPointerException on the second. The server now holds half of a reorder because of something that was wrong before any network traffic started. With the new method the same two entries throw the same NullPointerException while the requests are being made, and nothing is sent. With both entries complete, say numbers 2 and 1, two PUTs go out in that order and two items come back in that order.

So the natural seam is between making the request and executing it. I split the method there: sortPositionRequest turns the data into a Request, and sendSortPosition executes it and parses the result. putSortPosition becomes the two chained together, and putSortPositions first collects all the requests, then sends them one after another. A Request from OkHttp is immutable, so holding a few of them in a list before use is harmless. A plain loop over putSortPosition inside this class would be shorter, but it would only move the half-finished reorder from the caller to here.

I also considered a single PUT carrying all positions. The URL belongs to each entry and the body has one sortPosition, so that would need an endpoint I have no evidence for. One PUT per entry keeps the wire format as it is. Sending in parallel is out too: later positions may depend on earlier ones on the server side, and list order is the only order the caller has expressed.

Making the requests up front does not make the whole thing atomic. If the second of three PUTs fails, the first is already applied, the third is never sent, and the exception reaches the caller in place of a partial list. I cannot undo the first one, because the request data carries only the new position and not the previous one. I would rather state that in the comment on the method than hide it. An empty list sends nothing and returns an empty list, and the same URL appearing twice simply results in two PUTs, the later one last.

For the single call the exceptions must not change. The request lines stay inside a try of their own that hands any throwable to rethrowUnchecked, so a failure there still escapes as the same object, undeclared. The null check through requestData.getClass() stays first. The signature stays as well, so the existing Kotlin caller compiles untouched. The process entry point keeps taking a single SetSortPositionRequestData; nothing I know of needs an untyped list, and the class comment says which method covers lists.

A test should pin down three things against a mock server: two valid entries give two PUTs in list order with matching results; a list whose last entry lacks a sort position throws with no request recorded; and a failure on the second of three leaves the third unsent. A single-update check that method, URL and body are as before would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to the request's URL with a body built from a one-entry map of sortPosition to its
- * number, and returns the response parsed by Gson as a LessorExchangeItem. process is the untyped
- * entry point and casts its argument to SetSortPositionRequestData.
+ * number, and returns the response parsed by Gson as a LessorExchangeItem. putSortPositions does
+ * this for a list, one PUT per entry in list order. process is the untyped entry point and casts
+ * its argument to SetSortPositionRequestData.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,12 +22,38 @@
 
 public final class SortPositionUpdateUseCase extends WhAppUseCase {
     public final LessorExchangeItem putSortPosition(SetSortPositionRequestData requestData) {
+        return sendSortPosition(sortPositionRequest(requestData));
+    }
+
+    // Every request is built before the first one is sent, so an unusable entry changes nothing on
+    // the server. A failure while sending stops the run; positions already sent stay applied.
+    public final List<LessorExchangeItem> putSortPositions(List<SetSortPositionRequestData> requestDataList) {
+        List<Request> requests = new ArrayList<>(requestDataList.size());
+        for (SetSortPositionRequestData requestData : requestDataList) {
+            requests.add(sortPositionRequest(requestData));
+        }
+        List<LessorExchangeItem> updatedItems = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            updatedItems.add(sendSortPosition(request));
+        }
+        return updatedItems;
+    }
+
+    private Request sortPositionRequest(SetSortPositionRequestData requestData) {
         try {
             requestData.getClass();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(requestData.getUrl());
             requestBuilder.method("PUT", toRequestBody(MapsKt.mapOf(new Pair("sortPosition", requestData.getSortPosition().getNumber()))));
-            Response response = WhNetworkUseCase.execute(this, requestBuilder.build());
+            return requestBuilder.build();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private LessorExchangeItem sendSortPosition(Request request) {
+        try {
+            Response response = WhNetworkUseCase.execute(this, request);
             try {
                 LessorExchangeItem lessorExchangeItem = this.gson.fromJson(response.body().string(), LessorExchangeItem.class);
                 // getClass throws when Gson yields null, as it does for an empty body; the
